Searching the ringtone list only finds a track when its title, artist or album begins with the exact text typed. "be" misses "Let it be", "eclair" misses "Éclair", a stray leading space usually hides everything, and artist and title words cannot be combined. Make search ignore accents, case and surrounding spaces. Accept a track when every typed word starts some word in any of those three fields. Tracks with a field that begins with the whole query should come first, then the rest, each group in the chosen sort order. A blank query must still list everything as today.

The search step today lowercases the query into `prepared` and keeps a track when the lowercased title, artist or album starts with that string. It is one `startsWith` over the whole field, so only the beginning of each field can ever be found. The comment above it says so openly: "be" matches "Bells" but not "Let it be". For someone who remembers a word from the middle of a title, the list simply comes back without the track.

The second gap is accents. The collator used for sorting has PRIMARY strength, and its comment states that "Éclair" and "eclair" compare equal. The search has no such rule, because `lowercase()` turns "Éclair" into "éclair", and that does not start with "eclair". So the same loader treats the two spellings as one when it sorts and as two when it searches. Many phone keyboards make accents slow to type, so this is a likely way to miss a track.

The third gap is whitespace and word combinations. `isNotBlank()` only decides whether to filter at all, and the query is never trimmed. The query " be" therefore looks for fields that begin with a space, which is almost never the case. A query such as "queen bohemian" has to be the literal beginning of a single field, so an artist word and a title word can never work together.

I want a search with two kinds of match. The first is today's rule in folded form: some field starts with the whole query once case, accents and surrounding spaces are gone. The second is word by word: every word of the query must start some word in the title, the artist or the album, and the words may come from different fields. The first rule still matters beside the second, because a query like "!!!" contains no letters or digits and so yields no words. A title that is just "!!!" is found today and has to stay findable.

I considered plain substring matching, since `contains` would be a smaller change. It would make "be" match "Maybe" and "Number", and with short queries the list would fill with noise. Matching at the start of a word keeps the spirit of the present prefix rule and still finds "Let it be". Reusing the collator for matching is also tempting, because it already ignores accents, but `Collator` compares whole strings and has no prefix operation.

For folding I use `Normalizer` from `java.text`, the package that `Collator` already comes from. The text is trimmed, lowercased and decomposed to NFD, and then the combining accents from U+0300 to U+036F are dropped. I restrict the removal to that block on purpose. Dropping every combining mark would also strip the vowel signs of several scripts, and those carry meaning. Letters that have no decomposition, such as "ø", stay as they are, so "ode" does not find "Øde". I accept that limit.

Splitting into words needs the same care. After decomposition a single character can be a base letter followed by a mark, so a separator must be anything that is not a letter, a mark or a number. If marks counted as separators, words in some scripts would break apart in the middle. Punctuation does separate, so "AC/DC" becomes "ac" and "dc", and the query "ac/dc" splits in the same way and matches.

Looser matching raises an ordering question. If "Let it be" is simply mixed in, an alphabetical list for "be" can open with tracks where the word sits deep in an album name, while "Bells" ends up further down. So tracks with a field that starts with the whole query come first, and tracks that match only word by word follow. Inside each group the order the user picked remains. A plain query that finds tracks today therefore still shows them in the leading group, and the new word matches come after that group.

This ranking does not need new comparators. The `when` on `orderBy` already produces a sorted list, and `partition` keeps the relative order of the elements in both halves, so splitting `sorted` and joining the halves is enough. Sorting again by a rank key would also work, but its selector would fold the same fields many times during the comparisons. With `partition`, each matching track is folded one more time and no more. That cost arises only when there is a query.

Take the titles "Bells", "Let it be" and "Maybe" with title order, the query "be", and artists and albums that do not match. Today `prepared` is "be" and only "Bells" survives. With the new rules the phrase is "be" and the only term is "be". "Bells" starts with the phrase, "Let it be" has the words "let", "it" and "be", and "Maybe" has no word that begins with "be". The emitted list is "Bells", then "Let it be".

Now take a track with the title "Éclair" and the artist "Zaz", and the query " zaz ecl". Today the query keeps its leading space, no field starts with it, and the track is dropped. With folding, the phrase is "zaz ecl" and the terms are "zaz" and "ecl". No single field starts with the phrase, but "zaz" starts the artist word and "ecl" starts the folded title word "eclair", so the track is kept and lands in the second group.

A few edges need a decision. A blank query means there is no search object at all, so neither the filter nor the ranking runs and the sorted list goes out as before. A query made only of a combining accent is not blank, yet it folds to an empty string, and every string starts with an empty string. The phrase check therefore requires a non-empty phrase, and such a query finds nothing. A trailing space also loses its effect: "be " rejects "Bells" today and accepts it afterwards, which follows from ignoring surrounding spaces.

The constructor keeps its parameters, so `RingtoneCollectLambda` and the repository test keep compiling. The prepared query becomes a private property, because both the filter and the ranking need it and it depends on nothing but `query`. The comments that promise a prefix search have to change with the behaviour. If the existing tests assert that a word in the middle of a title is not found, that expectation has to change too, and I still have to check it.

The repository test already collects emitted titles in order, which suits this well. It should pin that "be" yields "Bells" before "Let it be" and leaves out "Maybe", and that "eclair" finds "Éclair". It should also cover words split between artist and title, a query with surrounding spaces, and a title of pure punctuation. One case in which a word-only match would sort first alphabetically, such as "A Bee" against "Bells" for "be", proves that the leading group wins. A blank query should still return every track in the chosen order.

@@ -1,14 +1,17 @@
 /*
  * Emits one list of tracks, filtered and sorted. Media-store and ID3 tracks are merged, excluded
  * against the hidden folders and cached on the repository under its queryCache lock, keyed by that
- * folder set. Each call then narrows the cached list by source type and a prefix search. It sorts
- * the result by the chosen order with a locale-aware collator and emits it once.
+ * folder set. Each call then narrows the cached list by source type and by a search that ignores
+ * case and accents and matches the start of any word. It sorts the result by the chosen order with
+ * a locale-aware collator, moves tracks with a field that starts with the whole query to the front
+ * and emits the list once.
  */
 package app.media.data
 
 import com.zalledex.ringtone.R
 import model.ContactFilterParams as Track
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +25,9 @@
     private val sourceType: SourceType,
     private val orderBy: SnackbarMessage,
 ) : suspend (FlowCollector<List<Track>>) -> Unit {
+
+    // Null for a blank or whitespace-only query, which keeps every track in the chosen order.
+    private val search: TrackSearch? = if (query.isBlank()) null else TrackSearch(query)
 
     override suspend fun invoke(collector: FlowCollector<List<Track>>) {
         // The cache check and the rebuild both run under repository.queryCache, so no loader sees tracks
@@ -83,23 +89,20 @@
         }
 
         // A blank or whitespace-only query skips this filter and keeps every track.
-        if (query.isNotBlank()) {
-            val prepared = query.lowercase()
-            // Matches a prefix of the title, artist or album. For example, the query "be" matches
-            // the title "Bells" but not "Let it be".
-            list = list.filter { track ->
-                track.title.lowercase().startsWith(prepared) ||
-                    track.artist.lowercase().startsWith(prepared) ||
-                    track.album.lowercase().startsWith(prepared)
-            }
+        if (search != null) {
+            // Matches at the start of words in the title, artist or album. For example, the query
+            // "be" matches the titles "Bells" and "Let it be" but not "Maybe".
+            list = list.filter { track -> search.matches(track) }
         }
 
         // PRIMARY strength ignores case and accents, so "Éclair" and "eclair" compare equal.
+        // The search ignores both as well, so the query "eclair" finds either title.
         val localizedComparator = Collator.getInstance(Locale.getDefault()).apply {
             strength = Collator.PRIMARY
         }
 
         // sortedWith is stable, so tracks that compare equal keep their order from the list above.
+        // The ranking further down splits this result and does not sort again.
         val sorted = when (orderBy) {
             SnackbarMessage.TITLE -> list.sortedWith(
                 CollatedFieldComparator(
@@ -141,7 +144,64 @@
             SnackbarMessage.DURATION -> list.sortedWith(RankComparator())
         }
 
+        // A track with a field that starts with the whole query comes before one that matches only
+        // word by word. partition keeps the sorted order inside both groups.
+        val ranked = if (search == null) {
+            sorted
+        } else {
+            val (leading, wordMatches) = sorted.partition { track -> search.startsField(track) }
+            leading + wordMatches
+        }
+
         // Emits a single list, and the flow then ends.
-        collector.emit(sorted)
+        collector.emit(ranked)
+    }
+
+    /**
+     * A query prepared for matching. The query and the track fields are folded in the same way, so
+     * case, accents and surrounding spaces make no difference.
+     */
+    private class TrackSearch(query: String) {
+        private val phrase = fold(query)
+        private val terms = splitWords(phrase)
+
+        /** True if a field starts with the whole query, or if every query word starts some word. */
+        fun matches(track: Track): Boolean {
+            val fields = foldedFields(track)
+            if (anyStartsWithPhrase(fields)) return true
+
+            // A query without letters or digits, such as "!!!", can only match as a whole.
+            if (terms.isEmpty()) return false
+
+            // The words may come from different fields, for example one from the artist and one
+            // from the title.
+            val words = fields.flatMap { field -> splitWords(field) }
+            return terms.all { term -> words.any { word -> word.startsWith(term) } }
+        }
+
+        /** True if the title, artist or album starts with the whole query. */
+        fun startsField(track: Track): Boolean = anyStartsWithPhrase(foldedFields(track))
+
+        // Folding can leave an empty phrase, which would otherwise be a prefix of every field.
+        private fun anyStartsWithPhrase(fields: List<String>): Boolean =
+            phrase.isNotEmpty() && fields.any { field -> field.startsWith(phrase) }
+
+        private fun foldedFields(track: Track): List<String> =
+            listOf(fold(track.title), fold(track.artist), fold(track.album))
+    }
+
+    private companion object {
+        // Only this block is dropped. Marks of other scripts, such as vowel signs, carry meaning.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Marks count as part of a word, because NFD separates them from their base letter.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun fold(text: String): String =
+            Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+
+        fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
     }
 }
